The full-screen image pager leaves no trace of what it was given or what it does, so when it misbehaves there is nothing to go on. A missing "data" or "selected" extra fails with a bare NullPointerException. An empty image list fails with an index error. A start index beyond the list is quietly moved to another page. A pre-selected path that is not among the images can never show as ticked. Each of these should be logged clearly, along with which page is shown and which file each page loads. Behaviour otherwise stays the same.

Today onCreate copies the "data" extra into a new list, reverses it, and takes the "selected" extra as it is. It attaches the adapter, moves the pager to the "index" extra, and calls showPage on the current item. None of these steps logs anything. Every input problem either crashes with a generic exception far from its cause or is silently absorbed.

The first gap is the two list extras. If "data" is absent, extras.getStringArrayList("data") returns null and the ArrayList copy constructor throws a NullPointerException. The stack trace then points at a constructor call and says nothing about a missing extra. If "selected" is absent, selectedPaths is null. The failure only comes later, inside showPage, at selectedPaths.contains, which looks like a bug in the page logic and not in the caller's intent. I want an error log that names the missing extra at the moment it is read. The outcome itself should not change: the pager still fails in the same place with the same exception. Adding a fallback such as an empty list would change behaviour nobody asked to change, and it could hide a broken caller. So this is diagnosis only. To do it I read "data" into a local first, check it, and then hand the same reference to the copy constructor.

The second gap is the selection. A path in "selected" that does not appear in paths can never make chooseBox checked, because showPage only looks up paths that are being paged. The user would simply never see it ticked and would have no way to untick it here. A warning per such path, giving the path, makes a mismatch between the grid and the pager obvious. I check this after reversing, but order does not matter for contains, so reversing has no effect on the result. The loop runs only when selectedPaths is non-null, so the diagnostic cannot itself throw.

The third gap is the start index. extras.getInt("index") returns 0 when the extra is missing. Any value is passed straight to pager.setCurrentItem. ViewPager probably clamps an out-of-range item into 0..count-1 when the adapter has pages. The activity then shows a page the caller did not ask for, and nothing says so. With 10 paths and index 12, the pager today lands on item 9 and the indicator reads "10/10" without comment. After the change the same input logs "Index 12 is outside 0..9; the pager will clamp it", and the page and indicator stay exactly as before. With index 3 and 10 paths, nothing extra is logged apart from the debug lines.

The fourth gap is an empty list. With zero paths the adapter count is 0, and the pager probably leaves its current item at 0. The direct showPage(pager.getCurrentItem()) call then runs paths.get(0) and throws an IndexOutOfBoundsException. I log an error just before that call, saying there are no images. I skip the index range warning in that case, because "0..-1" would be a meaningless bound. The exception that follows is unchanged.

Beyond the inputs, I want a debug trail of the pager's life. showPage is the single path every page change goes through: onCreate calls it directly, and the page change listener calls it with the new position. A debug line there gives the 1-based position, the total, the path, and whether it is selected. That matches what the user sees on screen. For position 2 of 5, the indicator reads "3/5" and the log reads "Page 3/5 shows …". To avoid looking the path up twice, I fetch it once into a local and compute the selected flag once. The calls made are the same as before: paths.get then selectedPaths.contains, in the same order, so a bad position or a null selectedPaths throws exactly as it does now.

In the adapter, instantiateItem builds the "file://" URI inline. I pull it into a local so I can log the position and the exact URI handed to ImageLoader before displayImage runs. If a page stays on its spinner, the log shows which file was requested for which position. I leave load failures themselves to the ImageLoadListener that is already passed in, since that listener lives elsewhere and probably already reacts to them. destroyItem stays as it is. Removal of a page is routine and would only add noise.

For the tag I use a private static final String on the activity. The static nested adapter can reach it without going through the activity instance. The only new dependency is android.util.Log, which is part of the platform, so I import it. No existing names change. PagerChooseClickListener and PagerPageChangeListener still construct with the activity, and showPage keeps its signature. No comment becomes false. The note about building a new list so that reversing leaves the extras untouched still holds, since the copy is still taken from the same list reference.

I considered logging in the listeners, but they sit in other files, and showPage already sees every page change. I also considered checking on disk whether each file exists. That would add file system work on the UI thread, and ImageLoader reports failed loads anyway, so it would duplicate what the loader already tells its listener.

A test should pin down that behaviour is unchanged. With ten paths and a valid index, the pager shows the same item and the same "n/10" text. An index of 12 still ends on the last page, now with one warning. A "selected" entry absent from "data" produces one warning naming it. A missing "data" extra still ends in a NullPointerException, now preceded by the error line. An empty "data" list still ends in an IndexOutOfBoundsException from showPage, preceded by its own error line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,8 @@
  * tapped one; each can be picked or dropped. Done returns the picked paths as "paths".
  */
 public class ImagePagerActivity extends Activity {
+	private static final String TAG = "ImagePagerActivity";
+
 	ArrayList<String> paths;
 	ArrayList<String> selectedPaths;
 	ViewPager pager;
@@ -44,11 +47,26 @@
 		actionBar.setTitleResource(R.string.pic);
 		actionBar.setRightIconResource(R.drawable.complete);
 		Bundle extras = getIntent().getExtras();
+		ArrayList<String> data = extras.getStringArrayList("data");
+		if (data == null) {
+			Log.e(TAG, "No \"data\" extra; there are no image paths to page through");
+		}
 		// A new list is built here so that reversing it leaves the list held in the extras
 		// untouched.
-		paths = new ArrayList<String>(extras.getStringArrayList("data"));
+		paths = new ArrayList<String>(data);
 		Collections.reverse(paths);
 		selectedPaths = extras.getStringArrayList("selected");
+		if (selectedPaths == null) {
+			Log.e(TAG, "No \"selected\" extra; the checkbox state cannot be shown");
+		} else {
+			for (String selected : selectedPaths) {
+				if (!paths.contains(selected)) {
+					Log.w(TAG, "Selected path is not among the paged images: " + selected);
+				}
+			}
+		}
+		Log.d(TAG, "Paging " + paths.size() + " images, "
+				+ (selectedPaths == null ? 0 : selectedPaths.size()) + " selected");
 		chooseBox = (CheckBox) findViewById(R.id.checkbox);
 		chooseBox.setOnClickListener(new PagerChooseClickListener(this));
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -57,14 +75,26 @@
 		pager.addOnPageChangeListener(new PagerPageChangeListener(this));
 		// The index counts in the reversed order: with 10 paths, index 0 shows the last entry of
 		// "data".
-		pager.setCurrentItem(extras.getInt("index"));
+		int index = extras.getInt("index");
+		if (!paths.isEmpty() && (index < 0 || index >= paths.size())) {
+			Log.w(TAG, "Index " + index + " is outside 0.." + (paths.size() - 1)
+					+ "; the pager will clamp it");
+		}
+		pager.setCurrentItem(index);
+		if (paths.isEmpty()) {
+			Log.e(TAG, "No images to show; the first page cannot be drawn");
+		}
 		// This call is made directly because the pager reports no page change when it stays on
 		// item 0.
 		showPage(pager.getCurrentItem());
 	}
 
 	void showPage(int position) {
-		chooseBox.setChecked(selectedPaths.contains(paths.get(position)));
+		String path = paths.get(position);
+		boolean selected = selectedPaths.contains(path);
+		Log.d(TAG, "Page " + (position + 1) + "/" + paths.size() + " shows " + path
+				+ (selected ? " (selected)" : ""));
+		chooseBox.setChecked(selected);
 		// The counter is 1-based: position 2 of 5 paths reads "3/5".
 		indicator.setText((position + 1) + "/" + paths.size());
 	}
@@ -95,7 +125,9 @@
 			View page = activity.getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage("file://" + activity.paths.get(position), image,
+			String uri = "file://" + activity.paths.get(position);
+			Log.d(TAG, "Loading page " + position + " from " + uri);
+			ImageLoader.getInstance().displayImage(uri, image,
 					new ImageLoadListener(this, spinner));
 			container.addView(page);
 			return page;
